The curve tests measure length and by-length positions only on a path that runs straight along x, where the arc length and the distance between the ends are the same number. The frame checks along the helix look at each frame alone, so a frame that suddenly flips against its neighbour goes unnoticed, although it would visibly twist a tube. Please have the tests pin down length, points and tangents by length on a path that really bends in space and runs at uneven speed, and frames that turn smoothly along the helix. Every existing check stays.

The straight case in this test class is the curve x = 4t², which runs from x = 0 to x = 4, and the length assertion there expects 4. That is a good check on uneven speed, because the parameter and the travelled distance come apart. It is a poor check on length itself: the distance between the two ends is also 4, so a getLength that merely measures from start to end gives the expected value.

A helix separates the two at once. The one already used for the frames makes two turns of radius 3 around the z axis and rises 5. It starts at (3, 0, 0) and ends at (3, 0, 5), so its ends are 5 apart, while the path is the hypotenuse of 12π and 5, about 38.03. An end-to-end measure that passes with 4 on the straight curve gives 5 here and fails clearly.

The helix has a steady speed, though, so on its own it says little about the by-length methods: a quarter of the parameter is a quarter of the length, and a getPointAt that just forwards to getPoint looks right. I therefore walk the same path with a slow start, by asking the steady helix for its point at t * t. The shape and the length stay the same, only the pace changes, and the expected answers come from the steady version without any new formula.

With that curve, raw parameter 0.25 lands at steady parameter 0.0625, which is an angle of π/4, roughly (2.12, 2.12, 0.31). A quarter of the length is half a turn, the point (-3, 0, 1.25), whose distance from the origin is exactly 3.25. The raw point is only about 3.02 from the origin, and its dot product with the half-turn point is about -5.97 instead of 10.5625. Confusing the two parameters therefore cannot slip through.

I compare the points by length and dot product, since those are operations this class already uses on Vector3. If two vectors have the same length and their dot product equals that length squared, they are the same vector, so the pair of assertions fixes the position fully. The tangent by length gets the dot-product treatment as well: against the steady helix's tangent at the same quarter, the product of two unit vectors pointing the same way is 1.

Tolerances need some care. The length is probably summed over sampled chords, which fall slightly short of a true arc, and the slow-start version takes its longest chords near the end. With a couple of hundred samples the shortfall on this path would be around a hundredth, so 0.1 on the length leaves room while staying far away from 5. The same reasoning gives 1e-2 on the distance from the origin, 0.05 on the dot product and 1e-3 on the tangent. I do not rely on a particular sample count, but a very coarse default would need another look.

The second weakness is in the frames. The closing checks in the loop ask for a unit normal, a normal perpendicular to the tangent, and a binormal equal to tangent cross normal. Each of them concerns one frame in isolation. Suppose frame 20 is rolled by half a turn about its tangent: its normal and binormal are both negated, the length is still 1, the normal is still perpendicular, and the cross product still matches the binormal. All three checks accept it, although a tube built on such frames would be pinched at that spot.

Comparing each frame with the one before closes that gap. Forty steps over two turns means 18 degrees around the axis per step, and the tangent turns by slightly less because of the rise. A frame that is carried along without extra roll keeps its normal and binormal within about that angle, so each product with its predecessor stays near 0.95 or above. The half-turn roll gives roughly -0.95 and a quarter roll something near 0, so expecting 1 within 0.1 accepts the smooth case and rejects both jumps.

I deliberately do not ask for one exact roll. A normal that always points at the axis of the helix also turns 18 degrees per step, and it satisfies the new condition as well. Demanding the minimal-roll frame would tie the test to one construction, whereas what matters for whoever sweeps a shape along the curve is that neighbouring frames do not jump. The first frame has no predecessor, so the comparison starts at the second one.

Since two tests now need the helix, the anonymous curve moves out of the frame test into a small private method that both call. Its formula is unchanged, so the frame test still runs over the same path. I prefer that to a second copy, because the expected length is derived from the radius, the turns and the rise, and two copies could drift apart. The slow-start wrapper stays local to the only test that needs it.

The header comment says the by-length methods are tried on x = 4t² alone and that the frames are unit and right-handed, so it has to mention the helix and the smoothness too. The remark by the straight curve's length should also admit that end distance and length coincide there, which tells the next reader why the helix case exists. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests Curve sampling on a line, a parabola and a helix. A TubeGeometry around a straight line
- * keeps its radius. getLength and the by-length methods reparametrize the curve x = 4t².
- * computeFrenetFrames must give unit, right-handed frames along a helix, and getSmoothControlPoint
- * must pick a corner of the box.
+ * keeps its radius. getLength and the by-length methods reparametrize the curve x = 4t² and a
+ * helix. computeFrenetFrames must give unit, right-handed frames along a helix that do not jump
+ * from one to the next, and getSmoothControlPoint must pick a corner of the box.
  */
 package com.pelmerio.bricks3dengine.extras.shape;
 
@@ -46,7 +46,8 @@
                 return point.set(4 * t * t, 0);
             }
         };
-        // The curve runs straight from x = 0 to x = 4, so its length is 4.
+        // The curve runs straight from x = 0 to x = 4, so its length is 4. The distance between its
+        // ends is 4 as well; the helix test below tells the two apart.
         assertEquals(4, curve.getLength(), 1e-4);
         // getPoint takes the raw parameter: t = 0.25 gives 4 × 0.0625 = 0.25.
         assertEquals(0.25f, ((Vector2) curve.getPoint(0.25f)).x, 1e-6);
@@ -63,16 +64,36 @@
     }
 
     @Test
-    public void frenetFramesStayOrthonormalAlongAHelix() {
-        Curve helix = new Curve() {
+    public void lengthAndPointsByLengthAlongAHelix() {
+        final Curve helix = helix();
+        // Two turns of radius 3 go 12π around while the path rises 5. Its ends are only 5 apart.
+        double length = Math.hypot(12 * Math.PI, 5);
+        assertEquals(length, helix.getLength(), 0.1);
+
+        // The same path with a slow start, so that equal steps of t are not equal lengths.
+        Curve slowStart = new Curve() {
             @Override
             public Vector getPoint(float t, Vector optionalTarget) {
-                Vector3 point = optionalTarget != null ? (Vector3) optionalTarget : new Vector3();
-                // Two turns of radius 3 around the z axis, rising 5 over t from 0 to 1.
-                double angle = 4 * Math.PI * t;
-                return point.set((float) Math.cos(angle) * 3, (float) Math.sin(angle) * 3, 5 * t);
+                return helix.getPoint(t * t, optionalTarget);
             }
         };
+        assertEquals(length, slowStart.getLength(), 0.1);
+
+        // A quarter of the length is half a turn, at (-3, 0, 1.25), which is 3.25 from the origin.
+        // The raw parameter 0.25 would give only an eighth of a turn.
+        Vector3 halfTurn = (Vector3) helix.getPoint(0.25f);
+        Vector3 quarter = (Vector3) slowStart.getPointAt(0.25f);
+        // Equal lengths and a dot product of that length squared mean equal points.
+        assertEquals(3.25, quarter.length(), 1e-2);
+        assertEquals(3.25 * 3.25, quarter.dot(halfTurn), 0.05);
+        // Both curves head the same way there, whatever their speed.
+        Vector3 tangent = slowStart.getTangentAt(0.25f, null).asVector3();
+        assertEquals(1, tangent.dot(helix.getTangentAt(0.25f, null).asVector3()), 1e-3);
+    }
+
+    @Test
+    public void frenetFramesStayOrthonormalAlongAHelix() {
+        Curve helix = helix();
         // 40 segments give 41 frames, one for each t = i / 40.
         ArrayList<Vector3[]> frames = helix.computeFrenetFrames(40);
         assertEquals(41, frames.size());
@@ -85,6 +106,12 @@
             assertEquals(1, normal.length(), 1e-4);
             assertEquals(0, tangent.dot(normal), 1e-4);
             assertEquals(1, tangent.clone().cross(normal).dot(binormal), 1e-4);
+            if (i > 0) {
+                // The path turns by about 18 degrees per step, and cos 18° is 0.95. A frame that
+                // flips or rolls a quarter turn against the one before falls to 0 or below.
+                assertEquals(1, normal.dot(frames.get(i - 1)[1]), 0.1);
+                assertEquals(1, binormal.dot(frames.get(i - 1)[2]), 0.1);
+            }
         }
     }
 
@@ -95,4 +122,16 @@
         assertEquals(24, control.x, 0);
         assertEquals(8, control.y, 0);
     }
+
+    // Two turns of radius 3 around the z axis, rising 5 over t from 0 to 1, at a steady speed.
+    private static Curve helix() {
+        return new Curve() {
+            @Override
+            public Vector getPoint(float t, Vector optionalTarget) {
+                Vector3 point = optionalTarget != null ? (Vector3) optionalTarget : new Vector3();
+                double angle = 4 * Math.PI * t;
+                return point.set((float) Math.cos(angle) * 3, (float) Math.sin(angle) * 3, 5 * t);
+            }
+        };
+    }
 }
